Several bridge calls are tested with only one value of their parameter, so the other branch could break unnoticed. The authorize hook is only shown passing a success code. Sharing is only shown with scenes 0 and 1. The battery level is read from one broadcast. Debug is only switched on, and then stays on. The clipboard is only read once. The modal is only shown with its cancel button hidden. Each of these needs a case for the opposite value, so the page's answers are covered both ways.

The test class drives the bridge through ZSJSBridge and reads the answers from jsLines, from StandInWXAPI.lastRequest or from the shadows. For most calls that take a choice from the page, though, it tries only one side of the choice. A regression on the other side would pass silently. I want to add the missing side to each of these tests, keeping them in the tests they already belong to rather than adding new test methods for every branch.

Start with authorize. The javadoc says a hook's result(code, text) is passed to the page as is. The only hook in the test answers result(0, "token"), and the type is always "qq". A bridge that hard-coded 0 for any hook answer, or that only sent "qq" to the hook, would still pass. I set a second hook that answers result(-2, "cancelled") and call authorize("weibo", "st-4"). The hook must see "weibo", and the last JS line must be zs.callOnAuthorize('weibo',-2,'<b64 of cancelled>','<b64 of st-4>'). Today nothing checks a negative code coming from a hook. The only -1 in the test is the bridge's own no-hook answer, which carries a fixed Chinese message. So -2 is a value that can only come from the hook. I reuse the asked array so the type check reads the same way as the one above it. I also sharpen the javadoc to say that failure codes pass through too.

For sharing, the comment claims the scene value "(1 here, 0 below) is passed through unchanged". Those two values would also pass if the bridge mapped any true-ish scene to 1 and everything else to 0. I add a text share with scene 2 and the text "again", and check both the WXTextObject text and the scene on the new request. Before that call I clear StandInWXAPI.lastRequest, so the cast and the field reads can only see the request made by this call. That way a bridge that silently dropped the second share cannot pass on the leftover first request. The comment then names 1 and 2 for the text case.

For the battery, the test sends one sticky ACTION_BATTERY_CHANGED with level 50 and scale 200 and expects 25. I add a second sticky broadcast with level 100 and scale 100. With the formula the comment states, level * 100 / scale, that is 100 * 100 / 100 = 100. This does two things. It shows the value is really computed from the current sticky intent and not cached from the first read. It also checks a full battery, where an off-by-one clamp or an integer slip would show up. A sticky broadcast with the same action replaces the old one, so the second reading should be 100 and not 25.

Debug is only switched on. setEnableDebug(true) leaves AppState.debug true, and the file resets DeviceUtils and StandInWXAPI statics around each test but not this flag. Calling setEnableDebug(false) afterwards and asserting that both isAppDebug() and AppState.debug are false covers the off branch. It also restores the flag before the test ends, which is a side benefit for later tests. I prefer this to writing AppState.debug from the reset method. It goes through the public call the page uses, so it tests something, and the reset method keeps its current scope.

The clipboard test copies "copied" and reads it once. A bridge that kept the first value, or read a stale cache, would pass. I copy "copied again", read again, and expect zs.callOnClipBoardData('<b64 of copied again>');. The clipboard answer is awaited through awaitJs, which suggests it may come back asynchronously. awaitJs probably returns the first line with the given prefix. So I clear jsLines before the second read, so the earlier answer cannot be matched. jsLines is a list the test already adds to and reads from, so clear() is simply the List method.

For showModal, the test only passes showCancel false and asserts the negative button is GONE. The opposite case is the one a page relies on when it asks for a confirm dialog. I show a second modal with "T2", "C2" and showCancel true, take the latest dialog, check its message is "C2", and assert the negative button is VISIBLE. The different message proves I am looking at the new dialog rather than the first one, since ShadowAlertDialog.getLatestDialog keeps returning the last shown dialog. In the false case I also assert that the positive button is VISIBLE. Hiding cancel must not hide confirm, and the current test would not notice if both went.

Here are the values under the present lines and under the new ones. With the hook answering (-2, "cancelled") for "weibo" and state "st-4", today's test makes no claim at all. The new assertion expects the line to begin zs.callOnAuthorize('weibo',-2,' and end with the Base64 of "st-4" followed by ');. For the battery, today's test only knows that 50/200 gives 25. The new case expects 100/100 to give 100 after the sticky intent is replaced.

I looked at other branches the file suggests but left them out. The entry activity with a non-auth command type might be one, or getBatteryInfo with scale 0. The file gives no sign of what the bridge does there, and any assertion would be a guess that pins down behaviour nobody has defined. The same goes for calling setAuthorize(null) to get back to the -1 answer. I do not know the hook can be cleared that way.

None of this changes the helpers, the reset method or any existing assertion. Each new check sits after the one it mirrors, inside the same test. The tests stay grouped by call as they are now. The class header comment still describes what the tests do, so it needs no change.

A few risks need watching when this runs. The assumption that setEnableDebug(false) clears AppState.debug follows from the true case, but it is not spelled out. The clear-then-await pattern for the clipboard depends on awaitJs scanning jsLines rather than keeping an index into it. That is probably how it works, but it should be checked in SdkTestBase. If either turns out otherwise, the test will fail loudly rather than pass wrongly, which is what I want from the new cases.

@@ -149,7 +149,8 @@
 
     /**
      * With no hook set, a non-weixin authorize answers -1 with a Base64 message. Once a hook is
-     * set, it gets the type, and its result(code, text) is passed to the page as is.
+     * set, it gets the type, and its result(code, text) is passed to the page as is, a failure
+     * code as well as a success one.
      */
     @Test
     public void authorizeGoesToTheHookOrAnswersMinusOneWithout() {
@@ -170,17 +171,38 @@
         assertEquals("qq", asked[0]);
         assertEquals("zs.callOnAuthorize('qq',0,'" + b64("token") + "','" + b64("st-3") + "');",
                 jsLines.get(jsLines.size() - 1));
+
+        // A failing hook's code and text reach the page unchanged too, and any other type goes to
+        // the hook as well.
+        ZSSdkAgent.setAuthorize(new ZSSdkAgent.Authorize() {
+            @Override
+            public void onAuthorize(String type, ZSSdkAgent.AuthorizeResult result) {
+                asked[0] = type;
+                result.result(-2, "cancelled");
+            }
+        });
+        ZSJSBridge.authorize("weibo", "st-4");
+        assertEquals("weibo", asked[0]);
+        assertEquals("zs.callOnAuthorize('weibo',-2,'" + b64("cancelled") + "','" + b64("st-4") + "');",
+                jsLines.get(jsLines.size() - 1));
     }
 
     @Test
     public void shareSendsTextOrImageWithThumbnail() throws Exception {
         startSdk();
-        // An empty image path sends the text; the scene value (1 here, 0 below) is passed through
-        // unchanged.
+        // An empty image path sends the text; the scene value (1 and 2 here, 0 below) is passed
+        // through unchanged.
         ZSJSBridge.shareAppMessage("hello", "", 1);
         SendMessageToWX.Req text = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
         assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
         assertEquals(1, text.scene);
+
+        // The request is cleared first, so only a request made by this share can be read below.
+        StandInWXAPI.lastRequest = null;
+        ZSJSBridge.shareAppMessage("again", "", 2);
+        SendMessageToWX.Req favorite = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
+        assertEquals("again", ((WXTextObject) favorite.message.mediaObject).text);
+        assertEquals(2, favorite.scene);
 
         // A real 300x200 PNG on disk, so both the image data and its thumbnail come out non-empty.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
@@ -230,6 +252,10 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 50).putExtra("scale", 200));
         assertEquals(25, ZSJSBridge.getBatteryInfo());
+        // A newer sticky broadcast replaces the old one and is read again: 100 * 100 / 100 = 100.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 100).putExtra("scale", 100));
+        assertEquals(100, ZSJSBridge.getBatteryInfo());
         assertEquals(DeviceUtils.getVersionCode(RuntimeEnvironment.getApplication()), ZSJSBridge.getVersionCode());
         assertEquals("demo", ZSJSBridge.getChannel());
         assertEquals(0, ZSJSBridge.getDMPConfig());
@@ -237,6 +263,12 @@
         ZSJSBridge.setEnableDebug(true);
         assertTrue(ZSJSBridge.isAppDebug());
         assertTrue(AppState.debug);
+
+        // Turning debug off again clears both, which also keeps the flag from reaching later
+        // tests.
+        ZSJSBridge.setEnableDebug(false);
+        assertFalse(ZSJSBridge.isAppDebug());
+        assertFalse(AppState.debug);
     }
 
     @Test
@@ -246,6 +278,14 @@
         ZSJSBridge.getClipboardData();
         assertEquals("zs.callOnClipBoardData('" + b64("copied") + "');", awaitJs("zs.callOnClipBoardData("));
 
+        // A second copy replaces the first. The earlier answer is cleared so only the new one can
+        // match.
+        jsLines.clear();
+        ZSJSBridge.setClipboardData("copied again");
+        ZSJSBridge.getClipboardData();
+        assertEquals("zs.callOnClipBoardData('" + b64("copied again") + "');",
+                awaitJs("zs.callOnClipBoardData("));
+
         ZSJSBridge.showToast("hi", 0);
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
@@ -254,6 +294,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("C", shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // With showCancel true, the negative button stays VISIBLE; the new message shows that the
+        // newer dialog is the one being read.
+        ZSJSBridge.showModal("T2", "C2", true, "no", 1, "yes", 2);
+        AlertDialog cancelable = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("C2", shadowOf(cancelable).getMessage());
+        assertEquals(View.VISIBLE, cancelable.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         ZSJSBridge.vibrate(120);
         assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
